Device identification only sees one SIM slot. There is a single IMEI lookup, which reads the default slot only, and a single SIM-ready check, which also asks only about the default slot. On dual-SIM phones we cannot find out whether the second slot holds a usable card, how many slots the device has, or what the second modem's IMEI is. We need per-slot answers for SIM state and IMEI, plus the full set of distinct IMEIs. Per-slot IMEI must never be silently replaced by the Android ID. The existing single-slot calls must keep returning exactly what they return today.

Right now the telephony helpers answer for one slot only. `isSimReady` checks READ_PHONE_STATE and calls `telMgr.getSimState()` with no slot. It treats `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` as not ready and every other state as ready. `getImei` also reads without a slot: `manager.getDeviceId()` below API 26 and `manager.getImei()` from 26 on. If nothing comes back, it falls back to the Android ID. Neither method can ask about slot 1, and nothing reports how many slots exist. On a dual-SIM phone, half of the hardware is invisible to callers.

The cause is plain: every telephony call here uses the no-argument form. The platform has slot-indexed variants for what we need. `getSimState(int)` and `getImei(int)` exist from API 26, `getDeviceId(int)` from 23, and `getPhoneCount()` from 23. The file already branches on `android.os.Build.VERSION.SDK_INT` in `getImei`, so adding slot-aware branches fits how the class works.

Compatibility is the main constraint. `getAndroidId` is used to build request data elsewhere, and `getImei(Context)` is expected to return the Android ID when no IMEI can be read. In a test environment that value is "a1b2c3". So `getImei(Context)` stays exactly as it is. That includes one quirk: below API 26 without the permission, it returns "" and does not fall back. If I tried to route it through a shared slot-aware helper, that early return would be hard to keep faithfully. So I leave the method body alone and add a separate `getImei(Context, int)` overload beside it.

The new overload has a different contract on purpose. It returns the raw IMEI for the slot, or "" if the slot cannot be read, and it never substitutes the Android ID. The reason is that a per-slot lookup that quietly returns the Android ID for slot 1 would make a single-SIM phone look like it has two modems. It would also make any list of IMEIs contain a non-IMEI. Callers who want the fallback still have `getImei(Context)`. The overload also turns a null from `getDeviceId` into "", so callers get one empty value to test.

A negative slot index means the default slot, and I name that as a constant next to `TAG` instead of scattering -1. With that, `isSimReady(Context)` can delegate to `isSimReady(context, DEFAULT_SLOT)` without any change in behaviour. The permission check stays word for word, and the negative-slot branch calls the same `telMgr.getSimState()` as today. The switch moves unchanged into a private `isSimStateReady(int)`, so the rule that ABSENT and UNKNOWN mean "not ready" lives in one place for both the default and per-slot paths.

Choosing the slot state follows the API levels. On 26+, `getSimState(slotIndex)` is called. Below 26, slot 0 falls back to the slotless `getSimState()`, because on those releases the default slot is the only one the public API exposes. Any higher slot is reported as `SIM_STATE_UNKNOWN`, which the shared switch maps to false. That is the honest answer when we cannot ask: not ready, rather than a guess.

The IMEI overload uses the same layering. Below 26 it first keeps the existing permission gate with `checkSelfPermission`. Then a negative slot uses `getDeviceId()`, API 23–25 uses `getDeviceId(slotIndex)`, and API 22 and below only answers for slot 0. On 26+ it calls `getImei()` or `getImei(slotIndex)` inside the same `SecurityException` catch the current method uses. I keep the "getIMEI---1" and "getIMEI---2" log lines so log output looks the same as the existing path, but I don't log the fallback line because the overload has no fallback.

The slot count comes from `getPhoneCount()` on 23+. Below 23 I assume one slot, matching the single-slot APIs there. If there is no telephony service at all, the count is zero. `getPhoneCount()` itself can return 0 on devices without voice or data capability, so a zero count is a real answer and not an error. On top of this sit `isAnySimReady`, which loops slots and returns on the first ready one, and `getImeiList`.

`getImeiList` walks slots 0 to count−1, skips empty values, and de-duplicates. Some single-modem devices report the same IMEI for every index, and a caller should not think it sees two radios. If the loop collects nothing, for example because the count is zero on a device that still answers the default query, it tries the default slot once. The result is an ordered `List<String>`, which needs `java.util.ArrayList`. `List` is already imported for `getWlanMacAddress`.

Here is how things look on an API 29 dual-SIM phone with the permission granted, IMEIs 111 and 222, and a card only in slot 1. Today `isSimReady` reports whatever `getSimState()` gives for the default slot, and `getImei` gives 111, with no way to reach slot 1. After the change, `isSimReady(context, 0)` is false because slot 0 is ABSENT, `isSimReady(context, 1)` is true, `isAnySimReady` is true, `getSimSlotCount` is 2, and `getImeiList` is [111, 222]. `getImei(context)` still returns 111.

Now an API 29 device where the app lacks permission to read the IMEI. Today and afterwards, `getImei(context)` catches the `SecurityException` and returns the Android ID, "a1b2c3" in the test setup. The new `getImei(context, 0)` returns "", and `getImeiList` returns an empty list rather than [a1b2c3]. That difference is intended and is the case tests should pin down.

On API 24 without READ_PHONE_STATE, `getImei(context)` returns "" as it does today, and `getImei(context, 0)` also returns "". On API 22, `getImei(context, 1)` is "" and `isSimReady(context, 1)` is false regardless of hardware. The SIM-state methods keep the existing behaviour of not null-checking the telephony manager, since `isSimReady` never did. `getSimSlotCount` does check it, because a zero count is a meaningful answer there.

`getDeviceUniqueId` is deliberately left out. It hashes the serial, Android ID and extra fields, and feeding multi-slot IMEIs into it would change an identifier that saved data or a server may already depend on.

Tests should check several things. The existing `getAndroidId` and `getImei(app)` assertions should still pass. `getImei(app, 0)` and `getImei(app, DEFAULT)` should never equal the Android ID. `getImeiList` should contain no empty or duplicate entries. `isSimReady(app)` and `isSimReady(app, -1)` should agree. An unsupported slot index below API 26 should report not ready.

@@ -17,12 +17,18 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtils {
 
     private static final String TAG = "";
+
+    /**
+     * 负数卡槽序号表示默认卡槽
+     */
+    private static final int DEFAULT_SLOT = -1;
 
     public static String hexDigest(String text) {
         MessageDigest messageDigest;
@@ -73,11 +79,70 @@
                 getExtraId(context) + getExtraAddress(context));
     }
 
+    /**
+     * 判断默认卡槽的SIM卡是否可用
+     * @param context 上下文对象
+     */
     public static boolean isSimReady(Context context) {
+        return isSimReady(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * 判断指定卡槽的SIM卡是否可用
+     * @param context 上下文对象
+     * @param slotIndex 卡槽序号，从0开始；传入负数表示默认卡槽
+     */
+    @TargetApi(26)
+    public static boolean isSimReady(Context context, int slotIndex) {
         if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, 0, 0) != PackageManager.PERMISSION_GRANTED) return false;
 
         TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telMgr.getSimState();
+        int simState;
+        if (slotIndex < 0) {
+            simState = telMgr.getSimState();
+        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
+            simState = telMgr.getSimState(slotIndex);
+        } else if (slotIndex == 0) {
+            simState = telMgr.getSimState();
+        } else {
+            // 低版本系统无法查询其他卡槽
+            simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return isSimStateReady(simState);
+    }
+
+    /**
+     * 判断是否有任意一个卡槽的SIM卡可用
+     * @param context 上下文对象
+     */
+    public static boolean isAnySimReady(Context context) {
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            if (isSimReady(context, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备的卡槽数量
+     * @param context 上下文对象
+     * @return 卡槽数量，没有电话服务时返回0，低版本系统按单卡处理
+     */
+    @TargetApi(23)
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null) {
+            return 0;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        return telMgr.getPhoneCount();
+    }
+
+    private static boolean isSimStateReady(int simState) {
         boolean result = true;
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
@@ -118,6 +183,65 @@
         }
 
         return imei;
+    }
+
+    /**
+     * 读取指定卡槽的IMEI，读取失败时不会回退到android id
+     * @param context 上下文对象
+     * @param slotIndex 卡槽序号，从0开始；传入负数表示默认卡槽
+     * @return IMEI，无法读取时返回空字符串
+     */
+    @SuppressLint("HardwareIds")
+    @TargetApi(26)
+    public static String getImei(Context context, int slotIndex) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = "";
+        if(manager != null){
+            if(android.os.Build.VERSION.SDK_INT < 26){
+                LogUtils.error(TAG, "getIMEI---1");
+                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=  PackageManager.PERMISSION_GRANTED) {
+                    return "";
+                }
+                if (slotIndex < 0) {
+                    imei = manager.getDeviceId();
+                } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+                    imei = manager.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    imei = manager.getDeviceId();
+                }
+            }else {
+                LogUtils.error(TAG, "getIMEI---2");
+                try {
+                    imei = slotIndex < 0 ? manager.getImei() : manager.getImei(slotIndex);
+                } catch (SecurityException e) {
+                    // No right to read the IMEI: the caller decides what to use instead.
+                }
+            }
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 获取所有卡槽的IMEI，已去重，不包含android id
+     * @param context 上下文对象
+     * @return 按卡槽顺序排列的IMEI列表，无法读取时返回空列表
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        if (imeis.isEmpty()) {
+            String imei = getImei(context, DEFAULT_SLOT);
+            if (!TextUtils.isEmpty(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static String getAndroidId(Context context) {
